If the call UI reports the presenter's stream through `updatePresenterStream` before sharing has started, `ShareTextureView` silently drops the report, and the share opens without it. Presenter rect, gravity and listener set early do carry over, so the stream should too.

The latest presenter stream reported for a call should reach the share render whenever one starts, or is replaced, for that same call. It must never leak into another call, nor survive the end of that call's share. The UI also needs a `clearPresenterStream(callId)` method to discard the state of a call that ends without sharing.

`updatePresenterStream` consists of one safe call, `renderSink?.setPresenterStreamType(callId, hasVideo, streamType)`. When `renderSink` is null, the three arguments disappear and nothing records that they were given. The header comment says that the presenter rect, gravity and listener are copied into each new sink, so values set before sharing starts still apply. The presenter stream is the one input to the sink that gets no such treatment, and a caller has no sign that its report went nowhere.

A concrete sequence shows the gap. Suppose the UI calls `updatePresenterStream("call-1", true, 2)` while no sink exists, and the share for "call-1" starts afterwards. Under the present lines, `startShareRender` creates an `ImmersiveRenderSink`, sets its gravity, rect and listener, and binds it to "call-1". `setPresenterStreamType` is never called on that sink, so it runs with whatever it assumes by default until the UI happens to report the stream again.

The same loss occurs when a sink is replaced. `startShareRender` returns early only if a sink exists and its `viewHandle` is not `0L`. If the handle is `0L`, the old sink is cleared and a new one takes its place. The old sink may well have received `true` and `2`, but the new one does not. The cause is the same in both cases: the view forwards the stream state but never keeps it.

The remedy is therefore to let the view remember the state and hand it over when a sink is bound. I could ask callers to repeat `updatePresenterStream` after every start, but they would then have to know when the view replaces a dead sink, which is an internal matter. Creating the sink early, just to have somewhere to store the values, would be worse, because the existence of a sink is what the view uses to decide whether a share is running.

Unlike the rect or the gravity, the stream state comes with a call id, so a single remembered value is not enough. If "call-1" is being shared and a report for "call-2" arrives, one slot would lose what is known about "call-1", and a replacement sink for "call-1" would get nothing. I keep a map from call id to the last `hasVideo` and `streamType`, and on start I look up only the id being bound. That lookup assumes that `updatePresenterStream` and the start of a share use the same id for the same call, which is probably so given the naming. If they ever differ, the lookup finds nothing and the new sink gets what it gets today.

The order of calls on the sink deserves care. Today `setPresenterStreamType` can only reach a sink that is already stored in `renderSink`, and that field is assigned after `bindShareRenderSink`. The sink may rely on being bound at that point, and I have no reason to test that assumption here. So I leave gravity, rect and listener before the bind, as they are now, and apply the remembered stream after the bind. With the first example, the new sink gets `bindShareRenderSink("call-1")` and then `setPresenterStreamType("call-1", true, 2)`.

A report that arrives during a live share still goes straight to the current sink with the same arguments, whichever call id it carries. The only difference is that it is recorded first. If `updatePresenterStream("call-1", false, 2)` follows the earlier report, the entry for "call-1" is overwritten, so a later replacement sink sees `false` and not the outdated `true`.

Next comes the question of when to forget. After a share stops, the next sink today begins without any presenter stream from the previous one, and another person may be presenting by then. I keep that behaviour by dropping the entry when a sink is actually torn down. A stop request that arrives while no sink exists must not drop anything, because the UI may well turn rendering off once before it turns it on. In that case the early report still waits for the share that is to come.

`stopShareRender` clears the sink with the id passed in, not the stored one, and a comment there says so. For the remembered state I use the stored `callId`, because that is the id the sink was bound with and hence the call whose share is ending. With matching ids there is no difference. If "call-1" is shared and the stop comes in for "call-2", the entry for "call-1" goes, and an early report for "call-2" survives. The argument to `clearAll` does not change.

Replacing a dead sink needs the same thought. If the new sink is for the same call, the share simply continues and the entry must stay, since that is the case I want to repair. If it is for another call, the earlier call's share is over without a stop, so its entry is removed. This check belongs inside the branch where an old sink exists. Otherwise the stored id left over from an already stopped share could wipe out a newer report for that call.

One case remains: a call for which a stream is reported but no share ever starts. Its entry is small, but it would stay as long as the view does, so the UI gets `clearPresenterStream` to discard it. That method only forgets the remembered values and leaves a running sink alone. The layout bindings refer to `ShareTextureView` only as a type, and the existing method signatures stay as they are, so those classes are unaffected.

Tests should pin down an early report followed by a start for the same id, with the stream applied after the bind, and the same report followed by a start for another id, with nothing applied. They should also cover a sink replaced at `viewHandle` `0L`, a stop without a sink that keeps the state, and a stop with a sink that drops it. `ShareTextureView` constructs the sink itself, so such tests probably need a mocked constructor.

@@ -2,6 +2,8 @@
  * Holds at most one ImmersiveRenderSink for a shared screen and drives it from the call UI. The
  * presenter rect, gravity and listener are pushed to the current sink when they are set, and
  * copied into each new sink when it is created, so values set before sharing starts still apply.
+ * The presenter stream is remembered per call id and handed to each sink bound for that call; it is
+ * forgotten when the share of that call ends, or earlier through clearPresenterStream.
  * updateRender starts or stops the sink for a call id. getPresenterViewSize derives the on-screen
  * presenter size from the sink's last frame size.
  */
@@ -22,6 +24,12 @@
 
     private var callId: String = ""
     private var renderSink: ImmersiveRenderSink? = null
+
+    // Presenter stream values as last passed to updatePresenterStream for one call.
+    private class PresenterStream(val hasVideo: Boolean, val streamType: Int)
+
+    // Keyed by call id, so that a report for one call is never applied to the share of another.
+    private val presenterStreams = mutableMapOf<String, PresenterStream>()
 
     @set:JvmName("setPresenterRect")
     var presenterRect: Rect = Rect()
@@ -81,23 +89,52 @@
         if (renderSink != null && renderSink?.viewHandle != 0L) {
             return
         }
-        this.renderSink?.clearAll(this.callId)
+        this.renderSink?.let { replacedSink ->
+            replacedSink.clearAll(this.callId)
+            // The same call goes on with a new sink and keeps its presenter stream. For another
+            // call, the earlier share is over.
+            if (this.callId != callId) {
+                clearPresenterStream(this.callId)
+            }
+        }
 
         this.callId = callId
         val renderSink = ImmersiveRenderSink(this)
         renderSink.gravity = gravity
         renderSink.presenterRect = presenterRect
         renderSink.setRenderSinkListener(renderSinkListener)
-        // Gravity, presenter rect and listener are applied before binding.
+        // Gravity, presenter rect and listener are applied before binding. The presenter stream
+        // follows after binding, as it does when it is reported during a share.
         renderSink.bindShareRenderSink(callId)
         this.renderSink = renderSink
+        applyPresenterStream(renderSink, callId)
     }
 
+    // Hands the presenter stream last reported for the call, if there is one, to the sink.
+    private fun applyPresenterStream(sink: ImmersiveRenderSink, callId: String) {
+        val stream = presenterStreams[callId] ?: return
+        sink.setPresenterStreamType(callId, stream.hasVideo, stream.streamType)
+    }
+
+    // May be called before sharing starts: the last values are applied once a sink is bound for
+    // the same call id.
     fun updatePresenterStream(callId: String, hasVideo: Boolean, streamType: Int) {
+        presenterStreams[callId] = PresenterStream(hasVideo, streamType)
         renderSink?.setPresenterStreamType(callId, hasVideo, streamType)
     }
 
+    // Forgets the presenter stream remembered for a call, for example when the call ends without
+    // a share. A sink that is already running is not touched.
+    fun clearPresenterStream(callId: String) {
+        presenterStreams.remove(callId)
+    }
+
     fun stopShareRender(callId: String) {
+        // The presenter stream belongs to the call the sink was bound for, which is the stored
+        // callId. Without a sink, it is kept for a share that has yet to start.
+        if (renderSink != null) {
+            clearPresenterStream(this.callId)
+        }
         // Clears using the call id passed in, not the stored callId.
         renderSink?.clearAll(callId)
         renderSink = null
